The sharp patch operation derives its source sampling only from the on-screen image rect, and does it inline. When the image rect is still empty the division yields an infinite sampling. When the user zooms in past the source resolution the sampling drops below 1, so the source is requested larger than it really is. The memory estimate also uses a different target, the center-inside fit on the stage, so it disagrees with what is actually requested. The sampling should come from one well-defined rule that never upsamples, copes with an empty image rect, and drives both the request and the memory estimate.

Today doOperation copies the image rect into a MultiRect and rounds its width up to a multiple of 16. It then scales the rect to that width, probably only to read the width back, and divides the previous result width by it. That quotient goes to request.setSourceSampling and previousResultRect.sampleSize. getEstimatedMemoryConsumptionFactor does something else. It asks ImageViewUtil for the center-inside fit of the previous result on the stage and returns the previous height divided by the fitted height. Both methods want the same quantity: how many source pixels stand for one displayed pixel. They compute it from two different targets, and nothing stops either of them from giving a nonsensical value.

The first gap is an empty image rect. isReady only checks that the stage width and height are positive, so the operation can run before the image rect has been laid out. With a width of 0, Math.round gives 0. 0 % 16 is 0, so no rounding happens, and the sampling becomes previousResultRect.width() / 0. That is float division, so the result is Infinity rather than an exception. It is then passed to setSourceSampling and sampleSize, which is very unlikely to produce a sensible request.

The second gap is zoom. The image rect is the on-screen rect, so when the user zooms in it can be far wider than the source. Take a previous result 4032 wide and an image rect 6000 wide. 6000 is already a multiple of 16, so the sampling is 4032 / 6000 = 0.672. The source is then requested at roughly one and a half times its real size. That costs memory and gives no extra detail, because the source has no more pixels to offer.

The third gap is the disagreement between the estimate and the request. For a 4032 by 3024 result on a 1080 by 1920 stage, the center-inside fit is 1080 by 810, so the estimate is 3024 / 810 ≈ 3.73. If the image rect is 1000 wide, the request uses 4032 / 1008 = 4.0. Whenever the user zooms, the estimate describes a bitmap that is never requested.

I want a single private helper that both methods call. It takes the previous result size and the state and returns the sampling. The target width is the image rect width when that is positive. While the image rect is still empty, the helper falls back to the width of the center-inside fit on the stage. That is exactly what the memory estimate already uses, so the fallback introduces no new notion of display size. The target is rounded up to a multiple of 16 as before. The result is clamped so it never drops below 1, and a non-positive rounded width or previous width yields 1 instead of a division by zero.

I considered two alternatives. One is to tighten isReady so it also requires a non-empty image rect. That would leave the operation waiting on a layout detail and would not help the memory estimate, which may well be evaluated independently of isReady. The other is to keep two separate calculations and only patch the division. That would keep the disagreement between request and estimate, which is the underlying awkwardness. One helper fixes all three problems, and the stage fallback keeps the operation useful at the exact moment it would otherwise break.

The rounding to 16 moves into its own small helper, and the 16 becomes a named constant. The worked comment about 1000 becoming 1008 moves with it and stays true. The lower bound of 1 also becomes a named constant, so the intent "never request more pixels than the source has" can be read at the call site. Reading the image rect width gets its own helper too, which obtains the MultiRect, reads width() and recycles it. That keeps the obtain/recycle pairing that doOperation already follows. I use the rounded integer width directly and drop scaleWidth, since that call was probably there only to get the width back.

The memory estimate now returns the helper's sampling as a BigDecimal built with Operation.MEMORY_MATH_CONTEXT. This is the same kind of number as before, previous size over displayed size. For the 1000-wide image rect above it becomes 4.0, matching the request. In the fallback case it is the fitted width rounded up to a multiple of 16 rather than the raw fitted height. On the stage above that is 4032 / 1088 ≈ 3.71 instead of 3.73. That small shift is deliberate, because the estimate now describes the request the operation would actually make.

Now the examples under the new lines. With a 4032-wide result and a 1000-wide image rect, the sampling is still 4032 / 1008 = 4.0, so the common unzoomed case is unchanged. With a 6000-wide image rect it becomes 1.0 instead of 0.672, and the returned bitmap is the full source width rather than an upscaled one. With an empty image rect on a 1080 by 1920 stage, the fallback width is 1080, rounded to 1088, giving about 3.71 instead of Infinity. Callers will notice two things: zoomed-in previews come back at source resolution rather than larger, and the memory factor follows the zoomed image rect instead of the stage fit.

There are a few edge cases. A previous result with zero width would make the fit rect empty as well. The guard catches this and returns 1, so nothing divides by zero. Negative widths are not expected from a rect, but the same guard handles them. The center-inside call needs integer sizes, so the float width and height of the previous MultiRect are rounded first. This matches the integer Rect sizes the memory estimate already passes. isCachable, getPriority, getResultRect and isReady are untouched. The class header comment has to be updated, because it currently says only that the width matches the image rect rounded to 16.

A test should pin down four things. The unzoomed case keeps 4.0 for a 4032 result and a 1000-wide image rect. A 6000-wide image rect yields exactly 1.0. An empty image rect on a positive stage yields the rounded stage-fit sampling rather than Infinity. And for the same state, the memory factor equals the sampling passed to setSourceSampling.

Finally, the synchronized doOperation still obtains and recycles previousResultRect exactly as before. Only the MultiRect for the image rect moves into the helper, where it is still recycled right after reading its width, so no pooled object leaks.

@@ -1,6 +1,9 @@
 /*
  * Requests the previous result at a sampling that makes its width match the on-screen image rect,
- * with that width rounded up to a multiple of 16. The bitmap is returned as the region's result.
+ * with that width rounded up to a multiple of 16. While the image rect is still empty, the
+ * center-inside fit on the stage is used instead. The sampling never drops below 1, so a zoomed-in
+ * image never requests more pixels than the source has. The memory estimate uses the same sampling.
+ * The bitmap is returned as the region's result.
  * The operation runs only once the stage has a positive size, and its output is never cached.
  */
 package ht.com.aov_analog.sdk.operator.export;
@@ -21,6 +24,12 @@
 
 public class ImageSharpPatchOperation extends Operation<EditorShowState> {
 
+  /** Displayed widths are rounded up to a multiple of this value before the sampling is derived. */
+  private static final int WIDTH_ALIGNMENT = 16;
+
+  /** The source is never requested larger than it is, so the sampling never drops below this. */
+  private static final float MIN_SOURCE_SAMPLING = 1f;
+
   public ImageSharpPatchOperation() {
     super(EditorShowState.class);
   }
@@ -36,28 +45,16 @@
 
     MultiRect previousResultRect =  MultiRect.obtain(getPreviousResultRect(pipelineOperator));
 
-    MultiRect multiImageRect = MultiRect.obtain(state.getImageRect());
-
-    // round the image width up to a multiple of 16
-    int roundedWidth = Math.round(multiImageRect.width());
-    // Rounds up: 1000 % 16 = 8, so 1000 + 8 = 1008. A width already divisible by 16 is left as it
-    // is.
-    if (roundedWidth % 16 != 0) {
-      roundedWidth = roundedWidth + (16 - roundedWidth % 16);
-    }
-    multiImageRect.scaleWidth(roundedWidth);
-
     // Sampling is source pixels per displayed pixel, e.g. 4032 / 1008 = 4.0. The previous rect is
     // shrunk by this sampling so the request matches the sampled source.
-    float sampling = previousResultRect.width() / multiImageRect.width();
+    float sampling = calculateSourceSampling(previousResultRect.width(),
+      previousResultRect.height(), state);
 
     request.setSourceSampling(sampling);
     previousResultRect.sampleSize(sampling);
     request.setRect(previousResultRect);
 
     previousResultRect.recycle();
-
-    multiImageRect.recycle();
 
     result.setResult(requestSourceAnswer(pipelineOperator, request).getAsBitmap());
     return result;
@@ -75,14 +72,53 @@
 
     Rect previousResultRect = getPreviousResultRect(pipelineOperator);
 
-    Rect r = ImageViewUtil
-      .getBitmapRectCenterInside(previousResultRect.width(), previousResultRect.height(),
-        state.getStageWidth(), state.getStageHeight());
+    // The factor is the same sampling the source is requested with, i.e. how many source pixels
+    // stand for one displayed pixel, e.g. 4032 / 1008 = 4.
+    float sampling = calculateSourceSampling(previousResultRect.width(),
+      previousResultRect.height(), state);
 
-    // The factor is how much taller the previous result is than its center-inside fit on the
-    // stage, e.g. 3000 / 750 = 4.
-    return new BigDecimal(previousResultRect.height()).divide(new BigDecimal(r.height()),
-      Operation.MEMORY_MATH_CONTEXT);
+    return new BigDecimal(sampling, Operation.MEMORY_MATH_CONTEXT);
+  }
+
+  /**
+   * Calculates the source sampling for a previous result of the given size. The target width is
+   * the on-screen image rect width, or the center-inside fit on the stage while the image rect is
+   * still empty, rounded up to a multiple of {@link #WIDTH_ALIGNMENT}. The sampling never drops
+   * below {@link #MIN_SOURCE_SAMPLING}.
+   */
+  private static float calculateSourceSampling(float previousWidth, float previousHeight,
+      EditorShowState state) {
+
+    float targetWidth = getImageRectWidth(state);
+    if (targetWidth <= 0) {
+      Rect fitRect = ImageViewUtil
+        .getBitmapRectCenterInside(Math.round(previousWidth), Math.round(previousHeight),
+          state.getStageWidth(), state.getStageHeight());
+      targetWidth = fitRect.width();
+    }
+
+    int roundedWidth = roundUpToAlignment(Math.round(targetWidth));
+    if (roundedWidth <= 0 || previousWidth <= 0) {
+      return MIN_SOURCE_SAMPLING;
+    }
+
+    return Math.max(MIN_SOURCE_SAMPLING, previousWidth / roundedWidth);
+  }
+
+  private static float getImageRectWidth(EditorShowState state) {
+    MultiRect imageRect = MultiRect.obtain(state.getImageRect());
+    float width = imageRect.width();
+    imageRect.recycle();
+    return width;
+  }
+
+  private static int roundUpToAlignment(int width) {
+    // Rounds up: 1000 % 16 = 8, so 1000 + 8 = 1008. A width already divisible by 16 is left as it
+    // is.
+    if (width % WIDTH_ALIGNMENT != 0) {
+      width = width + (WIDTH_ALIGNMENT - width % WIDTH_ALIGNMENT);
+    }
+    return width;
   }
 
   @Override
